The image-recapture alert carries a link string that is kept exactly as the server sends it. Every screen that shows the alert has to decide on its own whether that link is usable. Null, an empty string, whitespace, relative text and malformed text all reach the UI looking alike, and there is no shared answer to "is there a link, and can it be opened in a browser?".

The alert should answer these questions itself. It should report whether a real link is present, give the link back as a parsed absolute URI or nothing, and tell web links apart from other schemes.

The stored value and what the existing getter returns must not change.

The class is a Realm model for a single alert. It has five display strings (info, message, button, title and link) and a string primary key filled from the JSON key "amAlertaId". Every public getter forwards to the matching realmGet$ method, and every setter forwards to realmSet$. On an unmanaged instance these touch the plain fields, and a managed proxy overrides them to read and write the database. The link is one of these plain strings: its field has only a SerializedName annotation, and getAmAlertaLink returns realmGet$amAlertaLink() with no interpretation at all.

That is the gap. A link is more than display text. Something has to decide whether to offer it and how to open it, and today the model gives nothing to help with either. The mapping code passes getAmAlertaLink() straight on with the other strings. Each consumer must therefore repeat the same checks for null, empty and blank text, then parse the string and catch the failure. Consumers that skip those checks will show a link action for an alert whose link is two spaces, or will try to open text that is not a URI at all.

I want the alert itself to own that interpretation, because the alert is what holds the link. I will add three read-only answers. The first says whether there is a link at all. The second returns the link as an absolute java.net.URI, or null. The third says whether that URI is a web address, meaning its scheme is http or https. I will not touch the stored value. getAmAlertaLink keeps returning exactly what was received, so the mapper and anything else reading it gets the same string as today.

One way the code suggests is to clean the link in setAmAlertaLink, by trimming it or turning blanks into null. I reject this. It would change what the getter returns after a set, it would behave differently for values that arrive through Gson, which writes the field directly, or the proxy's JSON paths, which call realmSet$ directly, both bypassing the public setter, and it would alter what ends up stored. Interpreting on read leaves the stored data and every existing result alone and works the same whether the instance is managed or not.

For the same reason the new methods read through getAmAlertaLink() instead of the field. On a managed proxy the field is not the source of truth, and the overridden realmGet$amAlertaLink is. The comment on realmGet$amAlertaBoton explains why getters go through realmGet$. I will widen it to say that the link helpers also reach the value that way, so the comment stays accurate.

Blank handling is shared, so I will put it in a private static helper that trims and turns an empty result into null. hasAmAlertaLink is then simply "the trimmed link is not null". getAmAlertaLinkUri starts from the same trimmed text, returns null when it is missing, and otherwise builds a URI inside a try block. A URISyntaxException gives null rather than propagating, because a bad server string should never crash the screen that shows the alert. The URI is kept only when isAbsolute() is true, since a relative reference has no scheme and nothing to open it with.

isAmAlertaLinkWeb builds on getAmAlertaLinkUri. If that returns null the answer is false. Otherwise the URI is absolute, so getScheme() is non-null, and I lower-case it with Locale.ROOT before comparing with "http" and "https". Locale.ROOT keeps this independent of the device language: a default-locale lower-casing on some device languages would turn an upper-case I into a dotless i, though "HTTP" and "HTTPS" contain no I and would still match. Other absolute schemes, such as mailto or tel, give false, so a caller can choose a different way of opening them.

Some examples. A link of null gives false from hasAmAlertaLink, null from getAmAlertaLinkUri and false from isAmAlertaLinkWeb. A link of three spaces gives exactly the same three answers, although today a naive non-null check would treat it as present. A link of "ayuda" is present, because it is non-blank, but it parses as a relative URI with no scheme, so getAmAlertaLinkUri returns null and isAmAlertaLinkWeb returns false. A link of "%zz" is present but malformed: new URI throws URISyntaxException, so the parsed form is null. In all four cases getAmAlertaLink still returns the original string unchanged, spaces included.

A link written with leading and trailing spaces around a normal https address keeps those spaces in getAmAlertaLink. hasAmAlertaLink returns true, getAmAlertaLinkUri returns a URI built from the trimmed text, and isAmAlertaLinkWeb returns true. The same address with the scheme in capitals also gives true, because of the case-insensitive comparison.

Realm needs some thought. A RealmObject subclass may carry extra instance methods and static methods, and only fields become columns. The change adds no field, so the schema, the JSON key names and the stored data stay exactly as they are, and no migration is involved. The imports I need are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The generated proxy overrides the realmGet$ and realmSet$ methods but not the new public methods, so those are inherited unchanged by managed instances and read through the proxy's getter.

The new methods have names that do not clash with anything the proxy interface declares. The existing getters and setters keep their names and signatures. Every current caller, whether it reads title, info and button for the session-expiry model or passes message, button, link and info to the mapper, compiles and receives the same values.

The documentation needs small updates so it stays true. The class header says the class holds plain strings and describes the getter and setter forwarding. I will add that the link is stored as received and that read-only helpers interpret it. The link field and setAmAlertaLink get short notes that the value is kept verbatim, so nobody later assumes the setter normalises anything.

A test should use unmanaged instances and pin down the following:

- null, empty and whitespace-only links all report no link, no URI and not web.
- A relative string and a malformed string both report a link but no URI.
- http and https in any letter case report web, and a non-web absolute scheme reports a URI that is not web.
- Surrounding whitespace is ignored by the helpers.
- getAmAlertaLink still returns the untrimmed original in every case.

@@ -3,11 +3,17 @@
  * primary key read from the JSON key "amAlertaId". Public getters and setters forward to the
  * realmGet$ and realmSet$ methods. A managed Realm proxy overrides these to read and write the
  * database, while on an unmanaged instance they simply touch the fields. The key comes only from
- * the JSON or from setAmAlertaId.
+ * the JSON or from setAmAlertaId. The link is stored exactly as received, and read-only helpers
+ * tell whether it is present, parse it as an absolute URI and say whether it is a web address,
+ * treating null, empty and blank text alike as no link.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelAlertas;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelAlertas_AmAlertaRecapturaImagenesRealmProxyInterface;
@@ -29,6 +35,10 @@
     @SerializedName("amAlertaTitulo")
     private String amAlertaTitulo;
 
+    /**
+     * Kept verbatim, surrounding whitespace included. Use hasAmAlertaLink, getAmAlertaLinkUri
+     * and isAmAlertaLinkWeb to interpret it instead of checking the raw text.
+     */
     @SerializedName("amAlertaLink")
     private String amAlertaLink;
 
@@ -70,6 +80,45 @@
         return realmGet$amAlertaLink();
     }
 
+    /**
+     * Tells whether the alert carries a link worth offering. A null link, an empty one and one
+     * made only of whitespace all count as no link.
+     */
+    public boolean hasAmAlertaLink() {
+        return trimToNull(getAmAlertaLink()) != null;
+    }
+
+    /**
+     * Returns the link as an absolute URI, or null when the alert has no link, when the text
+     * cannot be parsed as a URI, or when it has no scheme. Surrounding whitespace is ignored.
+     * The stored string is left untouched and getAmAlertaLink still returns it as is.
+     */
+    public URI getAmAlertaLinkUri() {
+        String link = trimToNull(getAmAlertaLink());
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the link is a web address, meaning its scheme is http or https in any letter
+     * case. Missing or unparseable links and other schemes, such as mailto or tel, give false.
+     */
+    public boolean isAmAlertaLinkWeb() {
+        URI uri = getAmAlertaLinkUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public String getAmAlertaMensaje() {
         return realmGet$amAlertaMensaje();
     }
@@ -94,6 +143,10 @@
         realmSet$amAlertaInfo(amAlertaInfo);
     }
 
+    /**
+     * Stores the link exactly as given. No trimming or validation happens here, so the value
+     * saved matches what the server sent; the link helpers interpret it when read.
+     */
     public void setAmAlertaLink(String amAlertaLink) {
         realmSet$amAlertaLink(amAlertaLink);
     }
@@ -108,7 +161,8 @@
 
     /**
      * On an unmanaged instance this reads the plain field. A managed proxy overrides it to read
-     * the stored value, which is why every getter above calls it instead of the field.
+     * the stored value, which is why every getter above calls it instead of the field, and why
+     * the link helpers read the link through getAmAlertaLink.
      */
     @Override
     public String realmGet$amAlertaBoton() {
@@ -169,4 +223,16 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so that blank strings from the server
+     * are treated as missing by the link helpers.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
